The order screen forgets what the user has already chosen whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The picked date or date range, its order number, the chosen address and any menu changes made to the order are lost, so the next submit is refused for a missing time. A screen whose order the server has already accepted also unlocks again. These choices should survive recreation, including the accepted-order lock. An address the user has already settled on should not then be replaced by a default address that arrives late.

Today every choice on this screen lives only in instance fields: stime, etime, orderid, address, the submiting flag and the OrderSubmit os that the menu dialogs and the address callbacks change in place. Nothing is written to the saved-state bundle. When the activity is recreated, initialized probably runs again from onCreate. It reads a fresh os from the "order" extra, resets tv_time to its placeholder through the type branches, and sends a new default-address request. Every field that is not reinitialised is back to its declared value: stime, etime and orderid are null, address is null and submiting is false.

Here is a concrete case under the current lines. With type Constant.Large, the user picks year 2024, month index 4, day 5. showDatePickView sets stime and etime to "2024-5-5" and shows that in orange. After a rotation, tv_time again reads "选择正桌的用餐具体日期", stime is null, and tapping submit makes showMessage toast "请选择时间，再提交订单". The user has to pick the date again. With the new lines, onRestoreInstanceState puts "2024-5-5" back into stime and etime and shows it in orange. submitOrder then passes the time check with the same orderid that was generated at pick time.

The fix belongs in the two standard Activity hooks. onSaveInstanceState writes os, stime, etime, orderid, address and a success marker into the bundle. onRestoreInstanceState reads them back and refreshes the views they drive. Android calls onRestoreInstanceState after onStart, so initialized has probably already run by then. That order suits the approach: the restored values simply overwrite what initialized set up from the intent. I don't need to change how BaseActivity drives setupViews and initialized, or pass a bundle into them.

Another approach would be to stop recreation altogether by declaring the handled configuration changes in the manifest. That would only cover rotation, not process death, and it reaches outside this file. Saving state fixes both cases and keeps the change here.

os has to be saved as a whole object, not just the fields this screen sets. MenuDialog and ChadanDialog receive os and probably edit its contents, and the address callbacks set its address id. A fresh copy from the intent would silently drop those edits. The restored object replaces os, chefid is taken from it again, and the meal text, total and deposit are redrawn from it. That redraw is the same three setText calls initialized makes, so I move them into a small showOrderSummary helper and call it from both places. The bracketed total and the deposit keep exactly the same wording. OrderSubmit and Address are already taken out of bundles with getSerializable and cast, so both are probably Serializable and can go back in with putSerializable.

The address needs the most care. Its text in tv_pleace is not part of any state Android keeps for a TextView. onClick decides whether an address exists by checking whether that text still equals "添加常用地址". So the restored address has to be shown again, not only stored. The join of province, city, village, detail and the telephone on a second line appears once in the default-address callback and once in onActivityResult. Restore would make it three times, so it becomes a showAddress helper that all three paths use. The text stays character for character as before.

Recreation also starts a new default-address request, and that request races with the restore. If it answers after onRestoreInstanceState, it would replace the address the user had chosen with the default. So the recode 0 branch now returns early when address is already set. The default only fills an empty choice. The same guard also covers a case that exists today: a user who picks an address on the address screen before the slow default arrives would otherwise have that pick overwritten. When nothing was chosen before recreation, address is restored as null and the default fills it in as it does now. Error codes and failures from that request behave as they do now.

For the submit lock, I don't save submiting itself. If a request is still pending when the activity is torn down, its callback belongs to the old instance. A restored true flag would then lock the new screen forever, since nothing would ever clear it. What should carry over is the deliberate lock after a success, which the field comment describes as the screen being unable to submit a second time. A new submitted field is set only in the recode 0 branch, just before showMessageDialog. It is saved, and on restore it sets submiting back to true and makes bt_submit unclickable. A success followed by a rotation can then no longer send the same order again. I update the comment on submiting to say which part survives recreation.

The date text on restore follows the pickers: the single date for Constant.Large and "stime~etime" for the range, in orange. I only redraw it when both stime and etime are non-null. That matches the showMessage rule, so a screen with nothing picked keeps its placeholder. The description field is an EditText with an id and probably restores its own text, so it needs nothing here. The pickers themselves stay as they are, because nothing about picking changes.

The bundle keys are private constants prefixed "state_". They exist only inside this process's saved state and touch no server field or stored format. None of the values sent to Api.SubmitOrder changes: the date strings keep their unpadded form and orderid keeps its pick-time value. The two callers that start this activity with a bundle still work unchanged, because the "order" and "type" extras are read exactly as before.

A test should recreate the activity after picking a Large date and check that tv_time shows the date and that submit no longer reports a missing time. For an Other range, the restored text should read "start~end". After picking an address it should check that tv_pleace keeps that address even when the default response comes back later. It should check that changes made through the menu dialog are still in os. A screen that received recode 0 should stay unclickable after recreation, while one that only failed should be clickable again.

@@ -92,9 +92,16 @@
     /**
      * Set while a submit request is pending; onClick calls submitOrder only when this is false and
      * the button is clickable. The error paths clear it, but recode 0 leaves it set, so the screen
-     * cannot submit a second time after a success.
+     * cannot submit a second time after a success. Only that success lock survives recreation,
+     * through submitted; a request still pending then answers the old instance.
      */
     private boolean submiting = false;
+
+    /**
+     * Set once the server has accepted the order (recode 0). It is saved with the instance state
+     * so a recreated screen stays locked like the original one.
+     */
+    private boolean submitted = false;
 
     // 厨师id
     private String chefid;
@@ -104,6 +111,14 @@
      * submitOrder copies it into os before the time check runs.
      */
     private String orderid;
+
+    // Keys for the choices kept across recreation of the activity.
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_STIME = "state_stime";
+    private static final String STATE_ETIME = "state_etime";
+    private static final String STATE_ORDERID = "state_orderid";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SUBMITTED = "state_submitted";
 
     @Override
     protected int getLayoutId() {
@@ -161,10 +176,7 @@
             tv_time.setText("选择用餐的时段");
             tv_center.setText("预约茶担");
         }
-        tv_meal.setText(os.getsInfo());
-        // getTotleAmt is shown as the bracketed total and getEarnest as the deposit.
-        tv_cost_repay.setText("（合计：￥" + os.getTotleAmt() + "）");
-        tv_totalamount.setText("订金：￥" + Integer.toString(os.getEarnest()));
+        showOrderSummary();
 
         chefid = os.getChefID();
 
@@ -250,6 +262,7 @@
                     // starts Utils.Login, and any other code shows a failure toast. Only the
                     // non-zero branches re-enable the button.
                     if (rspData.getRecode() == 0) {
+                        submitted = true;
                         showMessageDialog();
                     } else if (rspData.getRecode() == -2) {
                         bt_submit.setClickable(true);
@@ -375,11 +388,14 @@
                     // Address.class is passed as the response type, which lets the result be cast
                     // to Address here.
                     if (rspData.getRecode() == 0) {
+                        // An address restored after recreation or already picked on the address
+                        // screen is kept; the default only fills an empty choice.
+                        if (address != null) {
+                            return;
+                        }
                         address = (Address) rspData;
                         if (address != null) {
-                            // Province, city, village and detail are joined with no separators,
-                            // and the phone number goes on a second line.
-                            tv_pleace.setText(address.getProvince() + address.getCity() + address.getVillage() + address.getAddDesc() + "\n" + address.getTelephone());
+                            showAddress();
                         }
 
                         os.setAddressID(address.getID());
@@ -404,10 +420,64 @@
                 Bundle bundle = data.getExtras();
                 if (bundle != null && bundle.getSerializable("Address") != null) {
                     address = (Address) bundle.getSerializable("Address");
-                    tv_pleace.setText(address.getProvince() + address.getCity() + address.getVillage() + address.getAddDesc() + "\n" + address.getTelephone());
+                    showAddress();
                     os.setAddressID(address.getID());
                 }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, os);
+        outState.putString(STATE_STIME, stime);
+        outState.putString(STATE_ETIME, etime);
+        outState.putString(STATE_ORDERID, orderid);
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initialized, so the restored values replace what it set up from the intent.
+        OrderSubmit savedOrder = (OrderSubmit) savedInstanceState.getSerializable(STATE_ORDER);
+        if (savedOrder != null) {
+            os = savedOrder;
+            chefid = os.getChefID();
+            showOrderSummary();
+        }
+        stime = savedInstanceState.getString(STATE_STIME);
+        etime = savedInstanceState.getString(STATE_ETIME);
+        orderid = savedInstanceState.getString(STATE_ORDERID);
+        if (stime != null && etime != null) {
+            tv_time.setText(type.equals(Constant.Large) ? stime : stime + "~" + etime);
+            tv_time.setTextColor(self.getResources().getColor(R.color.orange));
+        }
+        Address savedAddress = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            address = savedAddress;
+            showAddress();
+            os.setAddressID(address.getID());
+        }
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (submitted) {
+            submiting = true;
+            bt_submit.setClickable(false);
+        }
+    }
+
+    private void showOrderSummary() {
+        tv_meal.setText(os.getsInfo());
+        // getTotleAmt is shown as the bracketed total and getEarnest as the deposit.
+        tv_cost_repay.setText("（合计：￥" + os.getTotleAmt() + "）");
+        tv_totalamount.setText("订金：￥" + Integer.toString(os.getEarnest()));
+    }
+
+    private void showAddress() {
+        // Province, city, village and detail are joined with no separators, and the phone number
+        // goes on a second line.
+        tv_pleace.setText(address.getProvince() + address.getCity() + address.getVillage() + address.getAddDesc() + "\n" + address.getTelephone());
+    }
 }
